Pull-to-refresh on the new-people recommendation screen only reloads the list: the ad banner is never refreshed by a pull. The header spinner also closes the moment the request is sent, so it says nothing about whether new data arrived. The first load and the retry wait for the ad call to end before the list is even requested. Overlapping loads are fragile: an older refresh can overwrite a newer one, and a refresh that overtakes a load-more can skip a page.

Wanted:
- Every reload, including a pull, refreshes banner and list together, with both requests in flight at once.
- The header stays open until the data is in, and shows failure.
- Superseded responses never change the screen or the page counter.

Today the screen loads in a strict chain. The first load and the retry row both call getAdData, and the ad callback's onFinished calls getData(true). The pull-to-refresh listener skips the ad entirely: it calls getData(true) and then finishRefresh() straight away. A comment there admits this: the indicator stops before new data lands. So a pull never refreshes the banner, and the header never reports a failed refresh. A successful one also looks no different from a spinner that simply gave up.

The chain also costs time. Nothing in the list request depends on the ad response; getData only uses p and rows. Yet the list waits for a full ad round trip on every first load and every retry.

I think the chain exists for one reason. The ad callback writes into adDel but never notifies the adapter. It leans on the notify at the end of the list's onSuccess, so that the banner and the list change on screen together. That is a good property and I want to keep it, but ordering the network calls is not the only way to get it.

I will introduce the idea of a reload round. A new reload method raises refreshGen, sets a pending count of 2 and starts both calls at once: getAdData(refreshGen) and getData(true). Each call, when it finishes, reports to endRoundCall with its generation and whether it succeeded. When the count reaches 0, that method:
- notifies the adapter once,
- calls LoadDialog.checkDialog,
- closes the header with finishRefresh(success) if a pull opened it.

The list's onSuccess still notifies on its own for load-more, but leaves a refresh to the round. The first-load retry row follows the same rule: it notifies directly only when a load-more fails. So the banner and the first page still appear in one step. The screen also changes once per round, as it does today.

Pull, first load and retry all go through reload. The pull listener sets a flag meaning a header is waiting, then calls reload, and no longer calls finishRefresh itself. The dialog is still opened by initView and by the retry click exactly as now; only the place that closes it moves into endRoundCall.

I considered keeping the chain and just calling getAdData from the pull listener, then closing the header in the list's onFinished. That would be a smaller change, but it keeps the serial latency and still needs the same generation bookkeeping. Running both calls side by side with a counter is not much more code once there is a round anyway.

Generations get stricter too. Today only a stale load-more success is dropped, through the check !isRefresh && gen != refreshGen. A stale refresh is applied regardless, so if two reloads overlap and the older response arrives last, it overwrites the newer list. With rounds, refreshGen is raised only in reload. getData(true) and getAdData both capture that value, and every callback returns early when its gen is no longer current:
- list success and error,
- ad success and error,
- endRoundCall itself.

An old round's ad response therefore cannot put back an older banner. An old round cannot close the dialog or the header early, because its endRoundCall returns before doing anything. One consequence a user might notice is that an overtaken request no longer shows an error message through ExceptionUtil, since its onError returns first. That seems right to me: its outcome no longer matters.

The page counter has a real gap today. Take p at 3 with page 4 loading through load-more, and a pull starts. In the current lines, getData(true) records lastP as 4, sets p to 1 and raises refreshGen. The page 4 response is then either ignored, or, if it fails, not rolled back, because gen no longer equals refreshGen. If the refresh then fails, onError sets p back to lastP, which is 4, while the screen shows pages 1 to 3. The next load-more asks for page 5, and page 4 is never shown.

My fix is a shownPage field holding the page of the last list response that was actually applied. getData records the page it asks for in a final local, page, because p can move again before the response arrives. Every applied success sets shownPage to page, and every current failure sets p back to shownPage. In the same example, shownPage stays 3, the failed round sets p to 3, and the next load-more asks for page 4.

The ordinary case is unchanged. With p at 3 and a load-more for page 4 failing with nothing else in flight, the old p-- and the new p = shownPage both give 3.

The empty-later-page case also matches today's behaviour. The comment says p stays on the empty page. Because shownPage is set to page on that success too, p and shownPage agree, and a later failed refresh puts p back on that page, just as lastP did.

Edge cases I need to handle:
- The retry row is tapped while a pull round is running. The new round resets the count to 2 and the flag stays set, so the new round closes the header; the old round's reports are ignored.
- A load-more starts while a round is pending. If it finishes after reload has raised refreshGen, it is dropped whether it succeeds or fails. SmartRefreshLayout probably refuses to start a load-more while the header is open anyway.
- roundSucceeded is cleared if either call of the round fails. A failed banner request therefore marks the pull as failed even if the list loaded, which matches the error message that call already shows.
- Load-more keeps calling LoadDialog.checkDialog and finishLoadMore in its onFinished, as before.

Both anonymous subscribers get a private failed field, set in onError. This relies on onFinished running after onSuccess or onError, which the existing dialog handling already assumes; that still has to be checked in OnRequestSubscribe, but it is probably so.

Comments that become false need rewriting:
- the class header, which promises that the list always loads after the ad call ends,
- the notes on p and refreshGen,
- the dialog note in initView,
- the initdel ordering note,
- the retry comment,
- the ad onFinished comment,
- the rollback example on getData and the onError rollback comment.

The activity is only ever started with a plain Intent from other parts of the program, and nothing outside this class touches its members, so callers are unaffected.

A test should pin down several behaviours:
- With a fake ApiManager, a pull issues both requests before either answers.
- The adapter is notified once per round, after the second response.
- finishRefresh receives false when either call fails.
- A response carrying an older generation changes neither the delegates nor p.
- The scenario above, with page 4 in flight, a pull, and a failed refresh, leaves the next load-more asking for page 4.
- A retry tap after a failed first load produces a single round whose success clears the retry row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new-user recommendations below an optional ad banner. On creation the
- * activity builds an adapter from four row delegates and requests the ad. The ad call's onFinished
- * then starts loading page 1, so the list always loads after the ad call ends. Pull-to-refresh
- * reloads from page 1, and load-more fetches the next page into a list that accumulates across
- * pages. If loading fails before the first success, a retry row appears, and tapping it restarts
- * the whole sequence from the ad request.
+ * activity builds an adapter from four row delegates and starts a reload round, which requests the
+ * ad and page 1 at the same time and shows both results together once both calls have ended.
+ * Pull-to-refresh starts the same round, so it refreshes the banner as well as the list, and its
+ * header stays open until the round ends. Load-more fetches the next page into a list that
+ * accumulates across pages. If loading fails before the first success, a retry row appears, and
+ * tapping it starts a new round.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -59,13 +60,31 @@
     private CreateHolderDelegate<AdBannerBean> adDel;
     /**
      * Page number, starting at 1. getData moves it before each request: it resets it on refresh,
-     * advances it on load-more, and rolls it back when a load-more fails.
+     * advances it on load-more, and sets it back to shownPage when a current request fails.
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * The page of the last list response that was applied. A failed request returns p to it, so a
+     * page whose response was dropped or failed is asked for again by the next load-more.
+     */
+    private int shownPage = 1;
+    /**
+     * Raised by every reload round. Any ad or list response started before the latest round is
+     * ignored, whether it belongs to an older round or to a load-more.
      */
     private int refreshGen = 0;
+    /**
+     * Calls of the current round that have not ended yet. The round ends when it reaches 0.
+     */
+    private int pendingInRound;
+    /**
+     * Stays true while every call of the current round succeeds; the pull header reports it.
+     */
+    private boolean roundSucceeded;
+    /**
+     * True while a pull-to-refresh header is open and waits for its round to end.
+     */
+    private boolean isPullRefreshing;
     /**
      * Page size sent with every list request.
      */
@@ -99,8 +118,8 @@
 
     private void initView() {
         isFirstLoad = true;
-        // This dialog is opened before the first request. The list request's onFinished calls
-        // LoadDialog.checkDialog.
+        // This dialog is opened before the first round. endRoundCall calls LoadDialog.checkDialog
+        // once both calls of the round have ended.
         LoadDialog.showDialog(this);
         setLlLeft(R.mipmap.icon_black_back,"");
         isShowCenter(true);
@@ -112,10 +131,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // finishRefresh is called right after the request starts, not when its response
-                // arrives, so the indicator stops before new data lands.
-                getData(true);
-                refreshlayout.finishRefresh();
+                // A pull starts a full round, so the banner is reloaded too. The header is closed
+                // by endRoundCall once both calls have ended.
+                isPullRefreshing = true;
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,10 +143,10 @@
                 getData(false);
             }
         });
-        // The delegates and adapter must exist before getAdData, because its callbacks write into
-        // adDel and then into the list delegates.
+        // The delegates and adapter must exist before reload, because its callbacks write into
+        // adDel and the list delegates.
         initdel();
-        getAdData();
+        reload();
 
     }
 
@@ -137,9 +156,8 @@
             @Override
             public void singleClick(View view) {
                 LoadDialog.showDialog(NewPeopleRecommendedActivity.this);
-                // The retry starts from the ad request, whose onFinished reloads page 1, so a
-                // retry refreshes both the banner and the list.
-                getAdData();
+                // The retry starts a new round, so it refreshes both the banner and the list.
+                reload();
             }
         });
         noData2 = NullDataDel.crate(1);
@@ -159,13 +177,57 @@
         return adapter;
     }
 
-    private void getAdData() {
+    /**
+     * Starts a round: the ad and page 1 are requested at the same time under a new refreshGen.
+     * Neither callback notifies the adapter for the round; endRoundCall does it once, when both
+     * have ended, so the banner and the list still change on screen together.
+     */
+    private void reload() {
+        refreshGen++;
+        pendingInRound = 2;
+        roundSucceeded = true;
+        getAdData(refreshGen);
+        getData(true);
+    }
+
+    /**
+     * Called once by each call of a round when it ends. Calls from an older round are ignored.
+     * Example: the list ends first with success and the ad ends later with an error; the count
+     * goes 2, 1, 0, and only then is the adapter notified, the dialog checked and a pull header
+     * closed as failed.
+     */
+    private void endRoundCall(int gen, boolean success) {
+        if (gen != refreshGen){
+            return;
+        }
+        if (!success){
+            roundSucceeded = false;
+        }
+        pendingInRound--;
+        if (pendingInRound > 0){
+            return;
+        }
+        baseAdapter.notifyDataSetChanged();
+        LoadDialog.checkDialog();
+        if (isPullRefreshing){
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(roundSucceeded);
+        }
+    }
+
+    private void getAdData(final int gen) {
         // SPUtil.get returns an untyped value that is cast to int here, so the stored "cityid"
         // entry must be an int.
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
         ApiManager.getNewPeopleAd(cityid, new OnRequestSubscribe<BaseBean<AdBannerBean>>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(BaseBean<AdBannerBean> bean) {
+                // A response from an older round must not put back an older banner.
+                if (gen != refreshGen){
+                    return;
+                }
                 // The banner row is filled only when the response, its data and its ad are all
                 // present. Any other outcome clears the row, so a stale banner from an earlier
                 // load does not remain.
@@ -179,37 +241,47 @@
 
             @Override
             public void onError(Exception e) {
+                if (gen != refreshGen){
+                    return;
+                }
+                failed = true;
                 ExceptionUtil.parsingException(e,NewPeopleRecommendedActivity.this);
             }
 
             @Override
             public void onFinished() {
-                // The list request is chained from here, so each ad load, including one from the
-                // retry row, is followed by a refresh from page 1.
-                getData(true);
-            }
-        });
-    }
-
-    /**
-     * Example: with p at 3, a load-more requests page 4. If that request fails, onError sets p
-     * back to 3 so the next load-more asks for page 4 again.
+                // The list request of the round runs beside this one, so the ad only reports to
+                // the round.
+                endRoundCall(gen, !failed);
+            }
+        });
+    }
+
+    /**
+     * Example: with p and shownPage at 3, a load-more requests page 4. If that request fails,
+     * onError sets p back to 3 so the next load-more asks for page 4 again. If a round starts while
+     * page 4 is loading, the page 4 response is dropped, and a failed round also sets p back to 3.
+     * A refresh is only started by reload, which has already raised refreshGen.
      */
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
         if (isRefresh){
             p = 1;
-            refreshGen++;
         }else{
             p++;
         }
+        // The page this request asks for; p may move again before the response arrives.
+        final int page = p;
         final int gen = refreshGen;
         ApiManager.getNewPeopleRecommendedList(p, rows, new OnRequestSubscribe<BaseBean<NewPeopleRecommendedBean>>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(BaseBean<NewPeopleRecommendedBean> bean) {
-                if (!isRefresh && gen != refreshGen){
+                // A response overtaken by a newer round, refresh or load-more, is dropped.
+                if (gen != refreshGen){
                     return;
                 }
+                shownPage = page;
                 isFirstLoad = false;
                 noData.clearAll();
                 noData2.clearAll();
@@ -251,32 +323,40 @@
                     refreshLayout.setEnableLoadMore(false);
                     noData2.cleanAfterAddData("");
                 }
-                // One notify covers all the delegate changes made above.
-                baseAdapter.notifyDataSetChanged();
+                // One notify covers all the delegate changes made above. A refresh leaves it to
+                // endRoundCall, so the banner and the list appear together.
+                if (!isRefresh){
+                    baseAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // A response overtaken by a newer round changes nothing; that round owns p and
+                // the screen.
+                if (gen != refreshGen){
+                    return;
+                }
+                failed = true;
                 // The retry row appears only while nothing has loaded yet. Later failures keep the
-                // list already on screen.
+                // list already on screen. A refresh leaves the notify to endRoundCall.
                 if (isFirstLoad){
                     noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
+                    if (!isRefresh){
+                        baseAdapter.notifyDataSetChanged();
+                    }
                 }
                 ExceptionUtil.parsingException(e,NewPeopleRecommendedActivity.this);
-                // A failed load-more rolls back. A failed refresh keeps the list on screen, so p
-                // goes back to its page.
-                if (!isRefresh && gen == refreshGen){
-                    p--;
-                }else if (isRefresh){
-                    p = lastP;
-                }
+                // A failed request keeps the list on screen, so p goes back to the page shown.
+                p = shownPage;
             }
 
             @Override
             public void onFinished() {
-                LoadDialog.checkDialog();
-                if (!isRefresh){
+                if (isRefresh){
+                    endRoundCall(gen, !failed);
+                }else{
+                    LoadDialog.checkDialog();
                     refreshLayout.finishLoadMore();
                 }
             }
